The forecast list ignores most display settings once it holds runs. Showing or hiding the id columns or the blob count then does nothing, and a new date format or expired setting reaches only the cell editor, so cells are still drawn the old way. Callers must set everything before the first fill or build a new list.

These four settings should take effect at once on a filled list. Selected runs, column widths, column order and the stored sort should survive. If the sorted column is hidden, the list should return to its default sort. Settings made before the first fill should work as today.

The list has four settings that look like ordinary setters but behave like constructor arguments. setIdsVisible and setBlobCountVisible only store a flag, and that flag is read when setItems builds the ForecastTableModel. The build sits behind a check that the table does not have such a model yet, so it happens once. Every later setItems call takes the other branch, which swaps the data and, as its own comment says, does not apply flag changes made since.

The other two fail for a different reason. setShowExpired and setDateFormat pass the new value to forecastTableCellEditor, but setTableLayout hands dateFormat and showExpired to the date and text cell renderers, and dateFormat to the icon renderers, as constructor arguments. Those renderers keep what they were given. After a format change on a filled list, a cell being edited and the same cell at rest can therefore show one date in two ways.

This matters because the setters are called from several places. ForecastPanel calls setIdsVisible with a variable on its bottom list, and ForecastModifierPanel calls setDateFormat. Whether those calls come before or after the first fill decides today whether they take full effect, and nothing in the setter signatures warns about that.

The two causes need two remedies. A date format or expired change alters no columns, so replacing the renderers and repainting is enough. A change of the id or blob flag alters the number of model columns, so it needs a new model. Rebuilding everything in all four cases would be simpler to state, but it would clear and restore the selection merely to redraw a date, and row selection listeners would hear about it.

For the column flags I consider always building the model with all 17 columns and hiding the surplus in the view, as already happens with the status column. I reject that because the model's column count would then be 17 for every list, including those that never ask for ids, and code that walks the model's columns would probably start returning more values. Rebuilding the model with the right prefix of headerStrings keeps a default list at 14 columns, exactly as the first build gives now.

So the model construction moves out of setItems into a method that both the first fill and a later column change can use. It does the same steps in the same order: cut the labels, create the model, sort it, set it on the table, lay out the columns, and remove column 3 unless showSourceForecastColumn is set. The header listener must not move along with it. It is currently added inside setTableLayout, which is harmless while that runs once, but a second run would register a second HeaderListener and each click would be handled twice. It therefore belongs in the first-fill branch of setItems.

The renderer choice also needs care. The present loop in setTableLayout uses the view index, which is right only because it runs before the status column is removed. When renderers are replaced on a live table, that column may be gone and the user may have dragged others. With the status column hidden, view column 3 is model column 4, T0; the old test on i would give it an icon renderer, while a choice based on getModelIndex gives it the date renderer. The choice itself stays the same per model column, including the threshold colouring of column 5 only when default thresholds exist.

Take a list filled with both flags false. It has 14 model columns. Calling setIdsVisible(true) today stores the flag and the table still has 14, and a later setItems leaves it so. With the new behaviour the count wanted is 17, it differs from the model's 14, and the table is rebuilt with the blob count and both id columns at the end. Calling setBlobCountVisible(true) after that changes nothing, because the wanted count is still 17 and the rebuild returns early.

A rebuild makes the table create its columns afresh, which would throw away widths and order. Before rebuilding I write each column's preferred width back into columnWidth under its model index, so setTableLayout picks it up again. If a user has widened the workflow column from 200 to 320, it comes back at 320, and an id column that is hidden and shown again keeps its width too. The view order is remembered as model indices and replayed with moveColumn, skipping columns that no longer exist, so newly shown columns end up last.

Sorting has one real trap. If the rows are sorted on TaskId, model column 16, and the ids are then hidden, the new model has only 14 columns and sorting on 16 makes no sense. In that case the stored sort falls back to DEFAULT_SORTED_BY_COLUMN and DEFAULT_SORT_ASCENT. I make this check only on a rebuild, so a first fill still passes on whatever sort was stored. Otherwise the rebuilt model uses the stored fields, which also means that a sort stored after the first fill takes effect at that point.

The sort button renderer keeps its state by column position, so an arrow could end up above the wrong heading when a column to its left disappears. I compare the view position of the previously sorted column before and after the rebuild and clear the states when it differs. A hidden column gives -1 afterwards, so the fallback case is covered by the same comparison. Losing an arrow is better than showing one on a column that does not drive the order.

The selection is handled as setItems already handles it: the runs are captured as objects before the model changes and selected again by run afterwards. Selection listeners will therefore see the selection cleared and restored when columns change, as they probably do already on a data refresh. An edit in progress is stopped first in all four cases, so that the shared editor does not stay open with text in the old format or on a column that is about to be recreated.

Before the first fill nothing should differ. The column update returns when no ForecastTableModel is installed, and replacing renderers has no columns to work on in an empty table, so the stored values are simply used by the first build. What I still have to check is that ForecastTableWithHeaderToolTip copes with a second setModel call, and that users of the row text accept extra entries when ids appear on a filled list.

Tests should fill a list and then toggle each setting. They should pin 14, 15 and 17 model columns for the flag combinations, the same selected runs before and after, a kept width and a kept drag order, and the fallback to the default sort when a sorted id column is hidden. One test should set a new date format with the status column hidden and columns moved, and check the rendered T0 text. Another should toggle the ids twice and confirm that only one HeaderListener sits on the table header.

@@ -1,8 +1,9 @@
 /*
  * Shows forecast task runs in a JTable panel with sortable headers, per-column renderers, a
- * context menu and click tracking for filtering. The table model is built once, by the first
- * setItems call, from the header labels cut to the count chosen by the ids and blob-count flags.
- * Later setItems calls only swap the data and restore the previous selection. Header clicks sort
+ * context menu and click tracking for filtering. The table model is built by the first setItems
+ * call from the header labels cut to the count chosen by the ids and blob-count flags, and is
+ * built again when a later flag change alters that count. Later setItems calls only swap the data
+ * and restore the previous selection. Header clicks sort
  * the model through HeaderListener and keep the selected runs selected. Left mouse presses record
  * the clicked model column and cell value, which getFilterObject and getFilterProperty return for
  * filtering, while context-menu actions pass the first selected run to a ContextMenuListener.
@@ -28,6 +29,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
@@ -71,7 +74,7 @@
     BorderLayout borderLayout1 = new BorderLayout();
     private final JTable table;
     /**
-     * Read only in setItems when the model is first built. When false, view column 3 is taken out
+     * Read only in installModel, when a model is built. When false, view column 3 is taken out
      * of the column model, but the model still holds that column.
      */
     private boolean showSourceForecastColumn = false;
@@ -80,7 +83,7 @@
     private final JPopupMenuPlus contextMenu = new JPopupMenuPlus();
 
     /**
-     * Seventeen labels in model-column order. The renderer choice in setTableLayout,
+     * Seventeen labels in model-column order. The renderer choice in createCellRenderer,
      * getFilterPropertyForModelColumn and getItemRowText all rely on these positions.
      * getColumnCount keeps a prefix of this array, so the last three entries (blob count and the
      * two ids) must stay at the end.
@@ -102,7 +105,8 @@
             ForecastDialog.getLanguage().getString("ForecastListBox.Blobs"),
             "TaskRunId", "TaskId"};    // TODO: Language
 
-    //  Column width
+    //  Column width by model column. updateColumns stores the current widths here, so that they
+    //  survive a rebuild of the columns.
     private final int[] columnWidth = new int[]{
             21, 21, 21, 21, 145, 145, 200, 100, 100, 100, 50, 220, 75, 100, 30, 100, 100};
 
@@ -115,7 +119,7 @@
     public static final boolean DEFAULT_SORT_ASCENT = false;
     /**
      * Model column index, kept within 0..headerStrings.length-1 by setSortedByColumn. Applied to
-     * the model only when it is first created in setItems.
+     * a model when it is created in installModel.
      */
     private int sortedByColumn = DEFAULT_SORTED_BY_COLUMN;
     private boolean sortAscent = DEFAULT_SORT_ASCENT;
@@ -126,18 +130,17 @@
     //  Forecast info
     private ForecastTaskRun[] forecastTaskRuns = null;
     /**
-     * Passed by value to the renderers when setTableLayout runs. A later change reaches only
-     * forecastTableCellEditor, not renderers that already exist.
+     * Passed by value to the renderers, so setShowExpired replaces the renderers after a change.
      */
     private boolean showExpired = false;
     /**
-     * When true, all 17 columns are shown, including the blob count. It takes effect only if set
-     * before the first setItems call.
+     * When true, all 17 columns are shown, including the blob count. A change after the first
+     * setItems call rebuilds the columns.
      */
     private boolean idsVisible = false;
     /**
-     * Shows the blob column but not the two id columns (15 columns). Like idsVisible, it is read
-     * only when the model is built.
+     * Shows the blob column but not the two id columns (15 columns). Like idsVisible, a change
+     * after the first setItems call rebuilds the columns.
      */
     private boolean blobCountVisible = false;
     /**
@@ -244,8 +247,8 @@
         table.setShowVerticalLines(false);
         table.setShowHorizontalLines(false);
 
-        // Assigned after the table is built; it is used only when setItems first installs the
-        // model.
+        // Assigned after the table is built; it is used only when a model is installed, which does
+        // not happen before the first setItems.
         this.showSourceForecastColumn = showSourceForecastColumn;
         // The menu must be populated before it is attached as the table's popup on the next line.
         initContextMenu();
@@ -385,10 +388,11 @@
      * @param showExpire true if you want to show expired time.
      */
     public void setShowExpired(final boolean showExpire) {
-        // Only the editor sees the new value at once. Renderers built in setTableLayout keep the
-        // value they were given.
+        // Existing renderers keep the value they were given, so they are replaced.
+        stopTableEditing();
         this.showExpired = showExpire;
         forecastTableCellEditor.setShowExpired(showExpire);
+        installCellRenderers();
     }
 
     /**
@@ -398,6 +402,7 @@
      */
     public void setIdsVisible(final boolean showIds) {
         this.idsVisible = showIds;
+        updateColumns();
     }
 
     /**
@@ -407,6 +412,7 @@
      */
     public void setBlobCountVisible(final boolean showBlobCount) {
         this.blobCountVisible = showBlobCount;
+        updateColumns();
     }
 
     /**
@@ -507,7 +513,10 @@
      */
     public void setDateFormat(final DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+        // Existing renderers keep the format they were given, so they are replaced.
+        stopTableEditing();
         forecastTableCellEditor.setDateFormat(dateFormat);
+        installCellRenderers();
     }
 
     /**
@@ -611,8 +620,8 @@
      * Set the most suitable table layout (width, renderers)
      */
     private void setTableLayout() {
-        // Runs before column 3 may be removed in setItems, so here view index i still equals model
-        // index i and matches columnWidth and headerStrings.
+        // Runs before column 3 may be removed in installModel, so here view index i still equals
+        // model index i and matches columnWidth and headerStrings.
         final TableColumnModel columnModel = table.getColumnModel();
 
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
@@ -622,49 +631,144 @@
             // Column width
             columnModel.getColumn(i).setPreferredWidth(columnWidth[i]);
 
-            // Columns 0 to 3 get icon renderers and no editor, so their text cannot be selected.
-            if (i == 0 || i == 3 || i == 1 || i == 2) {
-                columnModel.getColumn(i).setCellRenderer(new ForecastIconTableCellRenderer(dateFormat));
-            } else if (i == 5 && defaultTimeThresholds != null) {
-                // Column 5 gets threshold colouring only when default thresholds were given;
-                // otherwise it falls through to the plain date branch below.
-                final ForecastDateThresholdColorTableCellRenderer renderer =
-                        new ForecastDateThresholdColorTableCellRenderer(
-                                dateFormat, showExpired, defaultTimeThresholds, extraThresholds);
-                columnModel.getColumn(i).setCellRenderer(renderer);
-                // The editor is attached only when part-of-cell selection was requested; without
-                // it these cells cannot be edited.
-                if (selectingPartOfCellTextPossible) {
-                    columnModel.getColumn(i).setCellEditor(forecastTableCellEditor);
+            // The editor is attached only when part-of-cell selection was requested, and never to
+            // the icon columns (0 to 3) or the time-span columns (12 and 13).
+            if (selectingPartOfCellTextPossible && i > 3 && i != 12 && i != 13) {
+                columnModel.getColumn(i).setCellEditor(forecastTableCellEditor);
+            }
+        }
+
+        installCellRenderers();
+    }
+
+    /**
+     * Gives every visible column a new cell renderer with the current date format and expired
+     * setting. Does nothing to a table that has no columns yet.
+     */
+    private void installCellRenderers() {
+        final TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            // The model index is used, because columns may have been moved or removed in the view.
+            final TableColumn column = columnModel.getColumn(i);
+            column.setCellRenderer(createCellRenderer(column.getModelIndex()));
+        }
+        table.repaint();
+    }
+
+    /**
+     * Creates the cell renderer that belongs to a model column.
+     */
+    private TableCellRenderer createCellRenderer(final int modelColumn) {
+        switch (modelColumn) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new ForecastIconTableCellRenderer(dateFormat);
+            case 4:
+                return new ForecastDateTableCellRenderer(dateFormat, showExpired);
+            case 5:
+                // Threshold colouring is used only when default thresholds were given.
+                if (defaultTimeThresholds != null) {
+                    return new ForecastDateThresholdColorTableCellRenderer(
+                            dateFormat, showExpired, defaultTimeThresholds, extraThresholds);
                 }
-            } else if (i == 4 || i == 5) {
-                // Handles T0 (column 4), and column 5 when there are no thresholds.
-                final ForecastDateTableCellRenderer renderer =
-                        new ForecastDateTableCellRenderer(dateFormat, showExpired);
-                columnModel.getColumn(i).setCellRenderer(renderer);
-                if (selectingPartOfCellTextPossible) {
-                    columnModel.getColumn(i).setCellEditor(forecastTableCellEditor);
-                }
-            } else if (i == 13 || i == 12) {
-                // The runtime and output time span columns (12 and 13) get a time-span renderer
-                // and no editor.
-                final ForecastTimeSpanCellRenderer renderer = new ForecastTimeSpanCellRenderer();
-                columnModel.getColumn(i).setCellRenderer(renderer);
-            } else {
+                return new ForecastDateTableCellRenderer(dateFormat, showExpired);
+            case 12:
+            case 13:
+                return new ForecastTimeSpanCellRenderer();
+            default:
                 // Every remaining column, including the optional blob and id columns, is shown as
                 // text.
-                columnModel.getColumn(i).setCellRenderer(
-                        new ForecastTextTableCellRenderer(dateFormat, showExpired));
-                if (selectingPartOfCellTextPossible) {
-                    columnModel.getColumn(i).setCellEditor(forecastTableCellEditor);
-                }
+                return new ForecastTextTableCellRenderer(dateFormat, showExpired);
+        }
+    }
+
+    /**
+     * Ends an edit in progress, so the editor does not stay open with outdated text.
+     */
+    private void stopTableEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Builds a model for the current runs, column flags and sort order, and sets it on the table
+     * with a fresh column layout.
+     */
+    private void installModel() {
+        // The first getColumnCount() header labels are kept; for example, with both flags
+        // false, 17 - 3 = 14 columns, ending at output time span.
+        final String[] columnNames = Clasz.strings.copyOfArrayRange(headerStrings, 0, getColumnCount());
+        final ForecastTableModel model =
+                new ForecastTableModel(columnNames, forecastTaskRuns, selectingPartOfCellTextPossible);
+
+        // The model is sorted before it is set on the table, so the first display already uses
+        // the stored sort column and direction.
+        model.sortByColumn(sortedByColumn, sortAscent);
+        table.setModel(model);
+
+        // Set the layout of table, and the renderers for each cell
+        setTableLayout();
+
+        // Removes view column 3 only from the column model; model column 3 still exists for
+        // filtering and getItemRowText.
+        if (!showSourceForecastColumn) table.getColumnModel()
+                .removeColumn(table.getColumnModel().getColumn(3));
+    }
+
+    /**
+     * Rebuilds the model and columns when the ids or blob-count flag asks for another number of
+     * columns than the table has. Selected runs, column widths and column order are kept. Before
+     * the first setItems there is nothing to rebuild.
+     */
+    private void updateColumns() {
+        if (!(table.getModel() instanceof ForecastTableModel)
+                || table.getModel().getColumnCount() == getColumnCount()) {
+            return;
+        }
+
+        stopTableEditing();
+        final ForecastTaskRun[] selectedItems = getSelectedItems();
+        final int previousSortColumn = sortedByColumn;
+        final int previousSortViewColumn = table.convertColumnIndexToView(previousSortColumn);
+
+        // Remember the widths and the order of the columns, both by model index.
+        final TableColumnModel columnModel = table.getColumnModel();
+        final int[] viewOrder = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < viewOrder.length; i++) {
+            final TableColumn column = columnModel.getColumn(i);
+            viewOrder[i] = column.getModelIndex();
+            columnWidth[column.getModelIndex()] = column.getPreferredWidth();
+        }
+
+        // A sort column that is about to disappear is replaced by the default sort.
+        if (sortedByColumn >= getColumnCount()) {
+            sortedByColumn = DEFAULT_SORTED_BY_COLUMN;
+            sortAscent = DEFAULT_SORT_ASCENT;
+        }
+
+        installModel();
+
+        // Put the remaining columns back in their old order; new columns end up last.
+        int target = 0;
+        for (int i = 0; i < viewOrder.length; i++) {
+            final int viewColumn = table.convertColumnIndexToView(viewOrder[i]);
+            if (viewColumn >= 0) {
+                columnModel.moveColumn(viewColumn, target);
+                target++;
             }
         }
 
-        // This listener is added each time setTableLayout runs, which happens once, when setItems
-        // builds the model.
-        final JTableHeader tableHeader = table.getTableHeader();
-        tableHeader.addMouseListener(new HeaderListener(this, tableHeader, renderer));
+        // The header renderer keeps its states by view column, so they are dropped when the sorted
+        // column has moved or is gone.
+        if (table.convertColumnIndexToView(previousSortColumn) != previousSortViewColumn) {
+            renderer.clearStates();
+        }
+        table.getTableHeader().repaint();
+
+        setSelectedItems(selectedItems);
     }
 
     /**
@@ -680,26 +784,12 @@
             // length safely.
             if (items != null) forecastTaskRuns = items;
             else forecastTaskRuns = ForecastTaskRun.clasz.emptyArray();
-            // The first getColumnCount() header labels are kept; for example, with both flags
-            // false, 17 - 3 = 14 columns, ending at output time span.
-            final String[] columnNames = Clasz.strings.copyOfArrayRange(headerStrings, 0, getColumnCount());
-            final ForecastTableModel model =
-                    new ForecastTableModel(columnNames, forecastTaskRuns, selectingPartOfCellTextPossible);
-
-            // apply sortedByColumn and sortAscent
-            model.sortByColumn(sortedByColumn, sortAscent);
-
-            // The model is sorted before it is set on the table, so the first display already uses
-            // the stored sort column and direction.
-            table.setModel(model);
-
-            // Set the layout of table, and the renderers for each cell
-            setTableLayout();
-
-            // Removes view column 3 only from the column model; model column 3 still exists for
-            // filtering and getItemRowText.
-            if (!showSourceForecastColumn) table.getColumnModel()
-                    .removeColumn(table.getColumnModel().getColumn(3));
+            installModel();
+
+            // Added here and not in installModel, which can run again; a second listener would
+            // handle every header click twice.
+            final JTableHeader tableHeader = table.getTableHeader();
+            tableHeader.addMouseListener(new HeaderListener(this, tableHeader, renderer));
         } else {
             // Editing is stopped before the data is replaced, so the editor does not write into a
             // row that now holds a different run.
@@ -711,8 +801,8 @@
             if (items != null) forecastTaskRuns = items;
             else forecastTaskRuns = ForecastTaskRun.clasz.emptyArray();
             final ForecastTableModel model = (ForecastTableModel) table.getModel();
-            // Only the data is swapped; the column set and renderers stay as built by the first
-            // call, so flag changes made since then are not applied.
+            // Only the data is swapped; the setters have already applied any change to the column
+            // set and renderers.
             model.setItems(forecastTaskRuns);
             // Notifies the table that all rows may have changed, which clears its selection. The
             // captured runs are then re-selected when they are found in the new data.
